The converter takes field names from the first entity group only and assumes that every later group has the same columns in the same order. When a later group reorders, omits or adds a column, values silently land under the wrong field or the row fails. Each entity's values should follow the headers of its own group. Fields that first appear in a later group should join the record's fields, after those already known. A field missing from an entity's group, or a null cell in an entity's date column, should read as NaN, or as null for text. Uniform tables must convert as before.

The root of the problem is in convertContext. It walks the headers, and a data header is recorded only while entityCount is 1, that is, inside the first group. Headers of the second and later groups fall through without being compared, stored or rejected. Whatever those groups say about their own columns is lost at that point.

convertRecord then has to guess. It computes valueIndex as entityIndex * (fieldCount2 + 1) + fieldIndex + fieldCount + 1, which is right only if each group repeats the first group's columns exactly. Nothing in the header walk enforces that assumption, so a table that breaks it is accepted and then misread.

Take headers Timestamp, Entity, Open, Close, Entity, Close, Open and the row 20240102, A, 1, 2, B, 4, 3, with Open and Close as plain numeric fields. Today the fields are Open and Close, and for B the formula gives index 5 for Open and index 6 for Close. So B gets Open 4 and Close 3, swapped, with no complaint. Reading by header, B's Open comes from index 6 and its Close from index 5, giving 3 and 4.

A missing column is worse. With headers Timestamp, Entity, Open, Close, Entity, Close and the row 20240102, A, 1, 2, B, 4, B's Open currently reads index 5, which is really Close, and B's Close asks for index 6 in a six-cell row, so the list lookup throws. What I want is NaN for B's Open and 4 for its Close. An extra column in a middle group is just as bad, because the stride is then too short for every group behind it.

I consider simply rejecting tables whose groups differ. That would turn silent errors into loud ones, but the header row already contains everything needed to read such a table correctly, so refusing it throws away usable data. I prefer to honour the headers and let the field list be the union of all groups, in the order in which fields first appear. For a uniform table that union is exactly the first group's list.

Matching by name needs some care with repeated names. A first group with two columns both called Open yields two fields today, read by position. If I looked up only the first match, the second column would overwrite the first. So I track, for each field, the last group that used it, and a header matches only a field its own group has not taken yet. The second Open in group one becomes a second field, and in group two the pair lines up in the same order. A null header is compared safely too, so the lookup does not introduce a failure of its own.

The walk therefore produces one number per header: the field it feeds, or a marker for Timestamp and Entity columns. From that I build a table of row positions by entity and field, starting every entry as absent. Since the second header is required to be Entity, an entity is always open before any field is placed. This keeps the intermediate storage proportional to the header count, and only the final table has entities times fields entries.

The awkward part is getting that table to convertRecord, which receives only the context and the row. Subclassing RPTTimeSeriesRecordContext to carry it is tempting, but other code probably passes contexts around, and I would have to check whether a different runtime class is acceptable there. Keeping just the latest table in a field is simpler, but one converter can serve several replies, so a second convertContext call could then change how rows of the first are read.

So I keep a small list of tables in the converter, each tied to its context by a weak reference and found by identity. Identity matters because two contexts may have the same entities and fields while their columns are ordered differently. Weak references let a table go once nobody uses its context, and entries whose context is gone are dropped when the next one is added. The two methods that touch the list are synchronized, so that remembering one layout while looking up another cannot break the iteration. That does not make the converter as a whole thread-safe, since the shared date format is not, and I do not claim otherwise.

If convertRecord is handed a time-series context that did not come from this instance, no table exists. The positional formula stays for that case, so such a context is read just as it is now. The comment above the formula has to say that it is the fallback, because its description of evenly sized groups is no longer true in general.

An absent column becomes a null cell, which suits the text branch, where the value is handed on as it is. The numeric branch already turns null into NaN for plain numbers, but the calendar branch passes the text straight to dateFormat.parse, and a null there throws a NullPointerException rather than the ParseException it catches. I move the null check ahead of both numeric paths. That also means a null cell in a date column that does exist now reads as NaN, which is a visible change and the sensible one, since unparseable dates already end up as NaN.

Types for fields that first appear in a later group follow the same rule as the others: the metadata type if there is one, otherwise the default of 3. Each distinct field is looked up when it is first added, and the type comes from its name rather than from the group it sits in.

Callers with irregular tables will notice that the per-entity field list can be longer than before, with new names at the end. A table that used different names on purpose in the same slot, say Open for A and Price for B, now gets two fields with one filled for each entity. I think that is the honest reading of such headers, and the earlier fields keep their indexes.

Tests should pin down the reordered and the short table above with their exact values, plus a middle group with an extra column followed by a third group, which must not shift. A uniform table, including one with a repeated header, should give the same names, order and values as today. I would also cover an absent date field, a null date cell, an absent text field, and two contexts from one converter whose rows are converted alternately.

@@ -1,9 +1,10 @@
 /*
  * Converts table rows into time-series records. The header row must start with Timestamp, followed
  * by groups that each open with an Entity column and hold that entity's data fields.
- * convertContext reads entity names from the first data row and field names and types from the
- * first group only. It builds a one-field date context and a per-entity field context.
- * convertRecord then walks each row by the same layout, parsing calendar fields from yyyyMMdd text
+ * convertContext reads entity names from the first data row and collects the field names and types
+ * of all groups, which may order their columns differently or lack some of them. It builds a
+ * one-field date context and a per-entity field context, and remembers the column of every field.
+ * convertRecord then reads each row by those columns, parsing calendar fields from yyyyMMdd text
  * and other numeric fields as doubles.
  */
 package com.zalrizo.report.external.demo;
@@ -22,10 +23,14 @@
 import com.zalrizo.util.IFieldsMetaData;
 import com.zalrizo.util.value.Value;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class RPTDemoTimeSeriesRecordConverter implements IRPTDemoRecordConverter
@@ -45,6 +50,15 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
+     * Marks a header that feeds no field, and a field that has no column in an entity's group.
+     */
+    private static final int NOT_PRESENT = -1;
+    /**
+     * One ColumnLayout for each context that convertContext built and that is still in use.
+     */
+    private final List columnLayouts = new ArrayList();
+
+    /**
      * Null is rejected because convertContext reads field types from the metadata without a null
      * check, so this must run before convertContext.
      */
@@ -59,10 +73,11 @@
 
     /**
      * Walks the headers by position: index 0 must be Timestamp, index 1 must be Entity, and from
-     * index 2 on each Entity header starts a new entity named by the value in that column. Field
-     * headers are recorded only while the first entity is open, and fields of later groups are
-     * skipped. For headers [Timestamp, Entity, Open, Close, Entity, Open, Close] and values [d, A,
-     * 1, 2, B, 3, 4], the entities are [A, B] and the fields are [Open, Close].
+     * index 2 on each Entity header starts a new entity named by the value in that column. The
+     * fields are those of all groups, in the order in which they first appear. A header repeated
+     * within one group stands for a further field of the same name. For headers [Timestamp, Entity,
+     * Open, Close, Entity, Close, Volume] and values [d, A, 1, 2, B, 3, 4], the entities are [A, B]
+     * and the fields are [Open, Close, Volume]; A has no Volume and B has no Open.
      */
     public IRPTRecordContext convertContext(List headerList, List valueList)
     {
@@ -80,6 +95,11 @@
         String[] entityNames = new String[count];
         String[] fieldNames  = new String[count];
         int[] fieldTypes = new int[count];
+        // The last group that used each field, counted from 1.
+        int[] fieldGroups = new int[count];
+        // The field that each header feeds; Timestamp and Entity headers feed none.
+        int[] columnFields = new int[count];
+        Arrays.fill(columnFields, NOT_PRESENT);
 
         String headerText = null;
         String valueText = null;
@@ -100,20 +120,19 @@
                         entityNames[entityCount] = valueText;
                         ++entityCount;
                     }
-                    else if (entityCount == 1) // after first entity
-                    {
-                        fieldNames[fieldCount] = headerText;
-                        IFieldMetaData metaData = fieldsMetaData.getFieldMetaDataById(headerText);
-                        if (metaData != null)
+                    else
+                    {
+                        int fieldIndex = findField(fieldNames, fieldGroups, fieldCount, headerText, entityCount);
+                        if (fieldIndex == fieldCount) // not known yet
                         {
-                            fieldTypes[fieldCount] = metaData.getType();
+                            fieldNames[fieldIndex] = headerText;
+                            IFieldMetaData metaData = fieldsMetaData.getFieldMetaDataById(headerText);
+                            // default field type 3 when no meta data is known
+                            fieldTypes[fieldIndex] = metaData != null ? metaData.getType() : 3;
+                            ++fieldCount;
                         }
-                        else
-                        {
-                            // default field type when no meta data is known
-                            fieldTypes[fieldCount] = 3;
-                        }
-                        ++fieldCount;
+                        fieldGroups[fieldIndex] = entityCount;
+                        columnFields[index] = fieldIndex;
                     }
                 }
                 else
@@ -150,12 +169,98 @@
         // the per-entity context.
         RPTRecordContext dateOnlyRecordContext = new RPTRecordContext(new String[] {DATE_FIELD_NAME}, 6);
         RPTRecordContext fieldOnlyRecordContext = new RPTRecordContext(onlyFieldNames, onlyFieldTypes);
-        return new RPTTimeSeriesRecordContext(onlyEntityNames, dateOnlyRecordContext, fieldOnlyRecordContext);
+        RPTTimeSeriesRecordContext timeSeriesContext = new RPTTimeSeriesRecordContext(onlyEntityNames, dateOnlyRecordContext, fieldOnlyRecordContext);
+        rememberColumnIndexes(timeSeriesContext, createColumnIndexes(columnFields, entityCount, fieldCount));
+        return timeSeriesContext;
+    }
+
+    /**
+     * Returns the first field with the header's name that the given group has not used yet, or
+     * fieldCount if there is none.
+     */
+    private static int findField(String[] fieldNames, int[] fieldGroups, int fieldCount, String headerText, int group)
+    {
+        for (int index = 0; index < fieldCount; ++index)
+        {
+            boolean sameName = headerText == null ? fieldNames[index] == null : headerText.equals(fieldNames[index]);
+            if (sameName && fieldGroups[index] != group)
+            {
+                return index;
+            }
+        }
+        return fieldCount;
+    }
+
+    /**
+     * Turns the field of each column into the column of each field, by entity and then by field.
+     */
+    private static int[][] createColumnIndexes(int[] columnFields, int entityCount, int fieldCount)
+    {
+        int[][] columnIndexes = new int[entityCount][fieldCount];
+        int entityIndex = -1;
+        // Index 0 is Timestamp; from index 1 on, a column without a field is an Entity column.
+        for (int index = 1; index < columnFields.length; ++index)
+        {
+            if (columnFields[index] == NOT_PRESENT)
+            {
+                ++entityIndex;
+                Arrays.fill(columnIndexes[entityIndex], NOT_PRESENT);
+            }
+            else
+            {
+                columnIndexes[entityIndex][columnFields[index]] = index;
+            }
+        }
+        return columnIndexes;
+    }
+
+    private synchronized void rememberColumnIndexes(IRPTRecordContext context, int[][] columnIndexes)
+    {
+        // Drop the layouts of contexts that are no longer in use.
+        for (Iterator iterator = columnLayouts.iterator(); iterator.hasNext();)
+        {
+            if (((ColumnLayout)iterator.next()).get() == null)
+            {
+                iterator.remove();
+            }
+        }
+        columnLayouts.add(new ColumnLayout(context, columnIndexes));
+    }
+
+    /**
+     * Returns null for a context that this instance did not build.
+     */
+    private synchronized int[][] findColumnIndexes(IRPTRecordContext context)
+    {
+        for (Iterator iterator = columnLayouts.iterator(); iterator.hasNext();)
+        {
+            ColumnLayout layout = (ColumnLayout)iterator.next();
+            if (layout.get() == context)
+            {
+                return layout.columnIndexes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties column positions to their context without keeping the context alive.
+     */
+    private static class ColumnLayout extends WeakReference
+    {
+        final int[][] columnIndexes;
+
+        ColumnLayout(IRPTRecordContext context, int[][] columnIndexes)
+        {
+            super(context);
+            this.columnIndexes = columnIndexes;
+        }
     }
 
     /**
      * Fills the common fields from the first columns of the row, then every entity's fields from
-     * its group, using the layout convertContext checked. The context must be the time-series
+     * the columns convertContext found for its group. A field that the group lacks becomes NaN, or
+     * null if it is a string field. The context must be the time-series
      * context that convertContext returns, or the cast fails.
      */
     public IRPTRecord convertRecord(IRPTRecordContext context, List valueList)
@@ -172,6 +277,7 @@
         // fieldCount2 counts the fields of each entity.
         int fieldCount  = dateOnlyRecordContext.getNumericFieldCount() + dateOnlyRecordContext.getStringFieldCount();
         int fieldCount2 = fieldOnlyRecordContext.getNumericFieldCount() + fieldOnlyRecordContext.getStringFieldCount();
+        int[][] columnIndexes = findColumnIndexes(context);
 
         int index = 0;
         for (index = 0; index < fieldCount; ++index)
@@ -220,18 +326,28 @@
         {
             for (int fieldIndex = 0; fieldIndex < fieldCount2; ++fieldIndex)
             {
-                // Each group spans fieldCount2 fields plus its own Entity column. The final +1
+                // Without known columns, all groups are taken to have the same fields in order.
+                // Each group then spans fieldCount2 fields plus its own Entity column. The final +1
                 // skips the first group's Entity column, and fieldCount skips the common columns.
                 // With one common field and two fields per entity, entity 0 field 0 reads index 2,
                 // and entity 1 field 1 reads 1*3 + 1 + 1 + 1 = 6, matching the row [d, A, 1, 2, B,
                 // 3, 4].
                 int valueIndex = entityIndex * (fieldCount2 + 1) + fieldIndex + fieldCount + 1;
-
-                String stringValue = (String)valueList.get(valueIndex);
+                if (columnIndexes != null)
+                {
+                    valueIndex = columnIndexes[entityIndex][fieldIndex];
+                }
+
+                // A field without a column is treated like a null cell.
+                String stringValue = valueIndex == NOT_PRESENT ? null : (String)valueList.get(valueIndex);
                 if (fieldOnlyRecordContext.isFieldNumericAt(fieldIndex))
                 {
                     double value = 0;
-                    if (Value.isCalendarRepresentation(fieldOnlyRecordContext.getFieldTypeAt(fieldIndex)))
+                    if (stringValue == null)
+                    {
+                        value = Double.NaN;
+                    }
+                    else if (Value.isCalendarRepresentation(fieldOnlyRecordContext.getFieldTypeAt(fieldIndex)))
                     {
                         try
                         {
@@ -253,10 +369,10 @@
                     }
                     else
                     {
-                        // A null cell, or NaN in any letter case, becomes NaN; other text goes to
+                        // NaN in any letter case becomes NaN; other text goes to
                         // Double.parseDouble, which throws NumberFormatException if it is not a
                         // number.
-                        value = stringValue == null || stringValue.equalsIgnoreCase("NaN") ? Double.NaN : Double.parseDouble(stringValue);
+                        value = stringValue.equalsIgnoreCase("NaN") ? Double.NaN : Double.parseDouble(stringValue);
                     }
 
                     record.setEntityNumericFieldValueAt(entityIndex, fieldIndex, value);
